Idle flag records sit in one static pool that all HolderFlagStore instances share. Two stores used on different threads can therefore collide in it, and calling clearPool on one store throws away the idle records of all the others. clear() also just drops its records, so they are never reused. Please make stores independent of each other: a record freed by one store should only ever be reused by that store, clearPool should affect only the store it is called on, and clear() should keep its records for reuse. The limit of 20 idle records should apply per store. Callback results must stay as they are.

The state a store keeps for a holder lives in a FlagRecord, and those records are pooled. The pool is a static field of FlagRecord, created once with a size of 20, and the static methods obtain, recycle and drainPool all work on it. The maps next to it are instance fields. So a store looks self-contained from outside, yet every record it touches comes from and returns to a place that all other stores use too.

The first problem is threading. A store is used by one thread at a time, which its plain maps already require, but nothing says that two stores must live on the same thread. Nothing in FlagRecord guards the static pool, and Pools.BoundedPool is probably unsynchronized as well. If it is, two threads calling obtain together can both receive the same object.

The consequence of that would be quiet and nasty. Suppose store A runs addPreInfo for one holder while store B runs addPostInfo for another, and both get the same record. A writes preInfo and sets FLAG_PRE, B writes postInfo and sets FLAG_POST, and now each store sees a holder with both infos, one of them belonging to a view in a different list. Whoever frees the record first also wipes it under the other store. No exception has to appear; an animation would simply be chosen from the wrong data.

The second problem needs no threads at all. clearPool calls FlagRecord.drainPool, which acquires until the static pool returns null. Its own comment admits that this empties the pool for every instance. Say the pool is empty and store B frees three records through removeHolder. If store A then calls clearPool, those three are gone, and B's next addPreInfo for an unknown holder goes through `new FlagRecord()`. With separate pools, A's call leaves B's three idle records alone and B takes one of them.

The third is a gap in clear(). It calls flagsMap.clear() and never hands the records back, whereas popInfo, process and removeHolder all recycle what they take out of the map. With five holders recorded, clear() today returns nothing to the pool, so the next pass has to find or allocate its records elsewhere. With the new loop the same call resets all five and offers them to the store's own pool, which keeps them as long as it has room below its limit of 20.

I considered leaving the pool static and making it synchronized. That would cure the collision, but it would put a lock on a path taken for each holder, and clearPool would still reach into other stores. A thread-local pool has a similar flaw: stores on one thread would keep draining each other, and idle records would outlive the store that made them. Ownership is what is wrong here, so I move the pool into the store instead of guarding the shared one.

I do that with a small nested class, RecordPool, held in a private final field. It wraps a Pools.BoundedPool and offers obtain, recycle and drain with the same behaviour as the static methods have now, only on an instance. I could spread acquire and release calls directly over the store, but then the rule that a record is wiped before it is released would no longer have one home. FlagRecord keeps its fields and private constructor and gains a reset method that zeroes flags and nulls both infos.

The creation code needs attention as well. addPreInfo, addDisappearedInfo, addPostInfo and setDisappearing each repeat the same five lines: look up, test for null, obtain, put. All four have to move to the instance pool anyway, so I give them one private helper, recordFor, which returns the existing record or maps a fresh one. The statements that follow in each method stay put, including the detail that addDisappearedInfo stores preInfo without setting FLAG_PRE.

I leave clearDisappearing out of this on purpose. It must not create a record for an unknown holder, so it cannot go through the helper. The three places that free a record change only in whom they call. popInfo still removes the map entry before recycling, process still recycles after the callback has had its turn, and removeHolder still skips recycling when it finds no record.

In clear() I walk the map, recycle each value, and then call flagsMap.clear() as before. Recycling first means that for a moment the map still refers to records which are already idle, but no callback or other foreign code runs in between, so nobody can observe it. If clear() is called from inside a process callback, the record being handled is not in the map any more, since it is fetched with removeAt, so it cannot be released twice.

Memory shifts a little. Today there are at most 20 idle records in the whole process; afterwards there can be 20 for each store. An idle record is one int and two null references, so even a screen with several lists pays very little. In return the records become collectable together with their store, whereas the static pool holds them for as long as the class is loaded. I keep the number 20 and give it a name.

For callers, the visible difference is in clearPool, which no longer touches anyone else's idle records. Its signature stays, and a view that calls it when it is detached probably wants exactly this narrower effect. The static members obtain, recycle, drainPool and pool on FlagRecord go away. They are package-private, so I still have to check that no class or test in the package reaches for them directly; I expect none does, because clearPool is the public way in.

Tests should pin down the isolation first. Record a holder in store A, keep its FlagRecord from flagsMap, call removeHolder, then record a holder in store B and assert that B's record is a different object; recording another holder in A should give the first object back. A second test frees a record in B, calls clearPool on A, and checks that B still reuses its own record. The same check on A after its own clearPool should show a different object.

A further test covers clear(): add pre and post info for one holder, keep the record, call clear(), then call setDisappearing for another holder. The record should be the same object, both infos should be null and hasPreInfo should be false. Going past 20 holders before clear() is worth one case too, to show that surplus records are dropped without trouble. I would not try to provoke the thread collision in a test, because it depends on timing; separate pools make it impossible by construction, and the identity checks prove the separation.

@@ -4,7 +4,8 @@
  * holding a bit set and optional pre and post ItemHolderInfo. The add and set methods create that
  * record on demand and OR in a bit, the pop methods clear one bit and free the record once neither
  * info bit remains, and process consumes every record. Changed holders are kept separately under
- * long keys, and records come from and return to one static pool shared by all instances.
+ * long keys. Every store owns a bounded pool of idle records, takes its records from there and
+ * puts them back there, so no record ever passes from one store to another.
  */
 package o;
 
@@ -14,6 +15,9 @@
 /**
  * Keeps the pre- and post-layout info and the state flags recorded for each view holder,
  * plus the changed holders by key.
+ *
+ * <p>A single store must be used from one thread at a time. Different stores share no mutable
+ * state, so each of them may live on a thread of its own.
  */
 public class HolderFlagStore {
 
@@ -26,18 +30,39 @@
     final LongArrayMap<ViewHolder> changedHolders
             = new LongArrayMap<>();
 
-
+    /**
+     * Idle records of this store, refilled by clear, popInfo, process and removeHolder.
+     */
+    private final RecordPool recordPool = new RecordPool();
+
+
+    /**
+     * Forgets every holder. The records go back to the pool of this store for later reuse.
+     */
     public void clear() {
+        for (int i = flagsMap.size() - 1; i >= 0; i--) {
+            recordPool.recycle(flagsMap.valueAt(i));
+        }
         flagsMap.clear();
         changedHolders.clear();
     }
 
-    public void addPreInfo(ViewHolder holder, ItemHolderInfo preInfo) {
+    /**
+     * Returns the record of the holder, mapping one from the pool of this store if it has none yet.
+     *
+     * @param holder The ViewHolder whose record is about to be written.
+     */
+    private FlagRecord recordFor(ViewHolder holder) {
         FlagRecord record = flagsMap.get(holder);
         if (record == null) {
-            record = FlagRecord.obtain();
+            record = recordPool.obtain();
             flagsMap.put(holder, record);
         }
+        return record;
+    }
+
+    public void addPreInfo(ViewHolder holder, ItemHolderInfo preInfo) {
+        final FlagRecord record = recordFor(holder);
         record.preInfo = preInfo;
         record.flags |= FlagRecord.FLAG_PRE;
     }
@@ -80,7 +105,7 @@
             // if not pre or post info exists, we can recycle it
             if ((record.flags & FlagRecord.FLAG_PRE_AND_POST) == 0) {
                 flagsMap.removeAt(index);
-                FlagRecord.recycle(record);
+                recordPool.recycle(record);
             }
             return info;
         }
@@ -98,11 +123,7 @@
      * @param info   The info about the holder prior to the layout operation.
      */
     public void addDisappearedInfo(ViewHolder holder, ItemHolderInfo info) {
-        FlagRecord record = flagsMap.get(holder);
-        if (record == null) {
-            record = FlagRecord.obtain();
-            flagsMap.put(holder, record);
-        }
+        final FlagRecord record = recordFor(holder);
         // The info is stored as preInfo, but FLAG_PRE is not set, so hasPreInfo and popPreInfo
         // still treat the holder as having no pre-layout info.
         record.flags |= FlagRecord.FLAG_DISAPPEARED;
@@ -119,21 +140,13 @@
     }
 
     public void addPostInfo(ViewHolder key, ItemHolderInfo info) {
-        FlagRecord record = flagsMap.get(key);
-        if (record == null) {
-            record = FlagRecord.obtain();
-            flagsMap.put(key, record);
-        }
+        final FlagRecord record = recordFor(key);
         record.postInfo = info;
         record.flags |= FlagRecord.FLAG_POST;
     }
 
     public void setDisappearing(ViewHolder holder) {
-        FlagRecord record = flagsMap.get(holder);
-        if (record == null) {
-            record = FlagRecord.obtain();
-            flagsMap.put(holder, record);
-        }
+        final FlagRecord record = recordFor(holder);
         record.flags |= FlagRecord.FLAG_DISAPPEARING;
     }
 
@@ -179,7 +192,7 @@
             }
             // A record with only FLAG_DISAPPEARED (2) matches no branch, so it is recycled without
             // any callback.
-            FlagRecord.recycle(record);
+            recordPool.recycle(record);
         }
     }
 
@@ -200,13 +213,16 @@
         // An unknown holder leaves the flags map unchanged, and nothing is recycled.
         final FlagRecord record = flagsMap.remove(holder);
         if (record != null) {
-            FlagRecord.recycle(record);
-        }
-    }
-
+            recordPool.recycle(record);
+        }
+    }
+
+    /**
+     * Drops the idle records of this store. Records still mapped to a holder stay in use, and the
+     * idle records of other stores are not touched.
+     */
     public void clearPool() {
-        // The pool is static, so this empties it for every instance of this class.
-        FlagRecord.drainPool();
+        recordPool.drain();
     }
 
     /**
@@ -262,39 +278,55 @@
         ItemHolderInfo preInfo;
         ItemHolderInfo postInfo;
 
-        /**
-         * Static, so idle records are shared across every store instance.
-         */
-        static Pools.Pool<FlagRecord> pool = new Pools.BoundedPool<>(20);
-
         private FlagRecord() {
         }
+
+        /**
+         * Brings the record back to the state of a new one: no flags and no infos.
+         */
+        void reset() {
+            flags = 0;
+            preInfo = null;
+            postInfo = null;
+        }
+    }
+
+    /**
+     * The idle records of one store. Nothing mutable in here is static, so draining or using one
+     * pool never affects another store.
+     */
+    private static class RecordPool {
+        /**
+         * Upper limit of idle records kept per store.
+         */
+        private static final int MAX_IDLE_RECORDS = 20;
+
+        private final Pools.Pool<FlagRecord> idleRecords
+                = new Pools.BoundedPool<>(MAX_IDLE_RECORDS);
 
         /**
          * A pooled record was reset by recycle, so either way flags start at 0 and both infos are
          * null.
          */
-        static FlagRecord obtain() {
-            FlagRecord record = pool.acquire();
+        FlagRecord obtain() {
+            FlagRecord record = idleRecords.acquire();
             return (null == record) ? new FlagRecord() : record;
         }
 
         /**
-         * Fields are cleared before release so a later obtain carries no stale flags or infos; the
+         * The record is reset before release so a later obtain carries no stale flags or infos; the
          * caller must drop its reference afterward, since the same object may be handed out again.
          */
-        static void recycle(FlagRecord record) {
-            record.flags = 0;
-            record.preInfo = null;
-            record.postInfo = null;
-            pool.release(record);
+        void recycle(FlagRecord record) {
+            record.reset();
+            idleRecords.release(record);
         }
 
         /**
          * Acquires until the pool returns null, leaving it empty.
          */
-        static void drainPool() {
-            while (pool.acquire() != null);
+        void drain() {
+            while (idleRecords.acquire() != null);
         }
     }
 }
